Refill form descriptions show users raw leftovers. When the backend omits a parameter, the text keeps dangling parts such as ": " lines, an "IFSC: " label with no value, or stray blank lines. The UPI and bank transfer messages also fill in only %amount%, so a message that mentions %upiId% or %accountNumber% shows the placeholder itself.

Descriptions should contain only details that have a value, and messages should accept every detail value their template lists. A value that happens to look like a placeholder must appear as sent. Descriptions with all parameters present and only today's placeholders must keep their current text.

The weakness is in how the builders compose display text. getParamString turns a missing or unreadable parameter into an empty string, which is a sensible way to avoid failing the whole form. The builders, however, paste that empty string into a fixed layout, so the separators and labels around it survive. The user then reads punctuation that belongs to nothing.

createBankTransferForm shows this most clearly. It always emits five label and value lines, for the account number, account holder name, ifsCode, upiId and phone number. Suppose a template carries only accountNumberText "Account" and accountNumber "123", with message "Send %amount%" and amount "200". The present code gives "Send 200<br><br>Account: 123<br>: <br>: <br>: <br>: ". Four of the five lines are a bare colon and a space.

createUpiForm has the same problem in a smaller form. With message "Send %amount%", amount "200", upiIdText "UPI ID" and no upiId, it produces "Send 200<br><br>UPI ID: ". The builder that joins thanks, order_number and save_data uses a fixed pattern of newlines, so a missing order_number there leaves extra blank lines, and a missing thanks starts the text with a newline.

The second gap concerns placeholders. createUpiForm and createBankTransferForm replace only %amount% in the message, although they read the other details a few lines later. A message "Send %amount% to %upiId%" with amount "200" and upiId "abc" therefore begins "Send 200 to %upiId%". The value is in the same parameter list, so showing the raw token is simply a missing capability.

The third issue is the chain of replace calls in the two builders that use refillId. Each call scans the output of the previous one, so a value inserted early can be changed by a later call. With message "Order %refillId%", refillId "%amount%" and amount "500", the chain yields "Order 500" instead of "Order %amount%". Such a value is unlikely, but the order of the calls should not influence the text.

All three problems come from each builder assembling its own string, so I want the composition rules stated once. fillMessage takes the names a template supports and fills their placeholders. joinPresent joins only the non-empty parts. createDetailLine makes one label and value line, and createDescriptionWithDetails combines these for the two templates that list details below the message.

I considered adding more replace calls to the two short builders. That would fill %upiId%, but it would lengthen the chains and spread the rescanning problem to them, where each new value could be altered by the next call. I also considered cleaning the finished string by stripping ": " lines or repeated breaks. That would be fragile, because the message itself may legitimately contain breaks or a colon.

fillMessage builds a regular expression from the supported names, for example %(refillId|amount|walletNumber)%, and replaces every match in one pass over the message. Inserted values are never scanned again. The lambda overload of Regex.replace also inserts its result literally, so a dollar sign or a backslash in a value needs no escaping. The names are plain identifiers written in the builders, so they need no escaping either.

I prefer explicit names to a pattern that accepts any word between percent signs. With a general pattern, "50%off%amount%" would match %off% first and consume the percent sign that %amount% needs, so a message that works today would break. With the listed names, %off% is not a match and %amount% is still found. Unknown placeholders stay in the text as they are, which is also what the replace chains do.

A supported placeholder whose parameter is missing still becomes an empty string, because the lambda goes through getParamString. That matches the present chains, and the newly supported names follow the same rule. One odd input does change: in "%amount%refillId%", two placeholders share a percent sign. The present chain resolves %refillId% first, while a single pass resolves %amount% first. Such text is ambiguous, so I accept the leftmost reading.

For detail lines, the value decides whether the line exists. A label without a value tells the user nothing, so the line is dropped. A value without a label is still useful, and perhaps essential for the transfer, so I keep it alone, without the leading ": ". Label parameters follow one naming rule in both builders, upiId with upiIdText and accountNumber with accountNumberText, so the helper can derive the label name from the detail name.

The breaks between the sections follow the same principle. The double HTML break appears only when both the message and at least one detail line are present. For the first bank example the new result is "Send 200<br><br>Account: 123", and the UPI example without upiId becomes "Send 200". The text with thanks, order_number and save_data keeps a single newline between the first two parts and a blank line before the third, each only where both sides exist. A detail mentioned in the message is still listed below it, since removing it there would alter the fixed layout.

The form objects keep their shape. createUpiForm still passes upiIdText and upiId separately, and the refillId builders still pass the wallet or card number, so those reads remain. TemplateFormDeserializer is registered for TemplateForm on a Gson builder and is also handed to the refill payload deserializer, and its public surface and constructor do not change. Whether a screen splits the description on its breaks still has to be checked, though it probably just renders the text.

Tests should pin down the complete case first: "Send 200<br><br>UPI ID: abc" for the UPI example, and all five bank lines in their present order. After that they should cover a missing value, a missing label, an empty message with details, and no details at all. For placeholders, they should check %upiId% in a message, refillId "%amount%" staying literal, a dollar sign in a value, and "50%off%amount%". Finally, the newline variant needs one case for each missing part.

@@ -3,8 +3,9 @@
  * a concrete TemplateForm. deserialize first maps the JSON onto the private RawTemplateForm, then
  * createForm picks a builder by templateType. Each builder reads parameters by name through
  * getParamString, which turns missing or unreadable values into empty strings. It then assembles
- * display text by joining values or by replacing %placeholders% in a message. An unknown type, a
- * missing type or list, or an empty expireAt for the mbcp2p types yields null instead of a form.
+ * display text by joining the values that are present and by filling the %placeholders% of a
+ * message in one pass. An unknown type, a missing type or list, or an empty expireAt for the
+ * mbcp2p types yields null instead of a form.
  */
 package gs
 
@@ -77,6 +78,46 @@
         return params.find { it.name == fieldName }?.value
     }
 
+    /**
+     * Fills the %name% placeholders of the message parameter for the given names. The message is
+     * scanned once, so a value that looks like a placeholder is kept as it was sent. A listed name
+     * without a value becomes an empty string; placeholders with other names stay in the text.
+     */
+    private fun fillMessage(params: List<RawTemplateForm.TemplateParam>, names: List<String>): String {
+        val placeholder = Regex(names.joinToString("|", "%(", ")%"))
+        return placeholder.replace(getParamString(params, "message")) { match ->
+            getParamString(params, match.groupValues[1])
+        }
+    }
+
+    // Empty parts are skipped together with their separator.
+    private fun joinPresent(parts: List<String>, separator: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Builds "label: value", with the label taken from the matching "Text" parameter. Without a
+     * value the line is empty; without a label it is the value alone.
+     */
+    private fun createDetailLine(params: List<RawTemplateForm.TemplateParam>, name: String): String {
+        val value = getParamString(params, name)
+        if (value.isEmpty()) return ""
+        return joinPresent(listOf(getParamString(params, "${name}Text"), value), ": ")
+    }
+
+    /**
+     * Puts the filled message above one line per present detail. The message may refer to the
+     * amount and to any of the details. The text uses HTML line breaks.
+     */
+    private fun createDescriptionWithDetails(
+        params: List<RawTemplateForm.TemplateParam>,
+        detailNames: List<String>
+    ): String {
+        val message = fillMessage(params, listOf("amount") + detailNames)
+        val details = joinPresent(detailNames.map { createDetailLine(params, it) }, "<br>")
+        return joinPresent(listOf(message, details), "<br><br>")
+    }
+
     private fun createEuPagoForm(params: List<RawTemplateForm.TemplateParam>): EuPagoForm {
         val amount = getParamString(params, "amount")
         val amountLabel = getParamString(params, "amount_label")
@@ -88,8 +129,9 @@
         val orderNumber = getParamString(params, "order_number")
         val saveData = getParamString(params, "save_data")
         // With thanks "Thanks", order_number "No. 7" and save_data "Keep it", this gives
-        // "Thanks\nNo. 7\n\nKeep it"; missing parts leave empty lines.
-        val description = "$thanks\n$orderNumber\n\n$saveData"
+        // "Thanks\nNo. 7\n\nKeep it"; missing parts leave no empty lines behind.
+        val heading = joinPresent(listOf(thanks, orderNumber), "\n")
+        val description = joinPresent(listOf(heading, saveData), "\n\n")
         // Each pair is label to value, taken from the matching "_label" parameter.
         return EuPagoForm(description, amountLabel to amount, referenceLabel to reference, entityLabel to entity)
     }
@@ -120,64 +162,35 @@
     }
 
     private fun createPayTmForm(params: List<RawTemplateForm.TemplateParam>): PayTmForm {
-        val refillId = getParamString(params, "refillId")
         val walletNumber = getParamString(params, "walletNumber")
-        val amount = getParamString(params, "amount")
-        // Replacements run in order, refillId first. With message "Pay %amount% to
-        // %walletNumber%", amount "500" and walletNumber "98765", the result is "Pay 500 to
-        // 98765".
-        val description = getParamString(params, "message")
-            .replace("%refillId%", refillId)
-            .replace("%amount%", amount)
-            .replace("%walletNumber%", walletNumber)
+        // With message "Pay %amount% to %walletNumber%", amount "500" and walletNumber "98765",
+        // the result is "Pay 500 to 98765".
+        val description = fillMessage(params, listOf("refillId", "amount", "walletNumber"))
         return PayTmForm(description, walletNumber)
     }
 
     private fun createUpiForm(params: List<RawTemplateForm.TemplateParam>): UpiMtForm {
-        val amount = getParamString(params, "amount")
-        // With message "Send %amount%", amount "200", upiIdText "UPI ID" and upiId "abc", the
-        // description becomes "Send 200<br><br>UPI ID: abc". The text uses HTML line breaks.
-        val messagePart = getParamString(params, "message").replace("%amount%", amount)
         val upiId = getParamString(params, "upiId")
         val upiIdText = getParamString(params, "upiIdText")
-        val description = "${messagePart}<br><br>${upiIdText}: ${upiId}"
+        // With message "Send %amount%", amount "200", upiIdText "UPI ID" and upiId "abc", the
+        // description becomes "Send 200<br><br>UPI ID: abc". Without upiId it is "Send 200".
+        val description = createDescriptionWithDetails(params, listOf("upiId"))
         return UpiMtForm(description, upiIdText, upiId)
     }
 
     private fun createUzcardForm(params: List<RawTemplateForm.TemplateParam>): UzcardForm {
-        val refillId = getParamString(params, "refillId")
         val creditCardNumber = getParamString(params, "creditCardNumber")
-        val amount = getParamString(params, "amount")
-        val description = getParamString(params, "message")
-            .replace("%refillId%", refillId)
-            .replace("%amount%", amount)
-            .replace("%creditCardNumber%", creditCardNumber)
+        val description = fillMessage(params, listOf("refillId", "amount", "creditCardNumber"))
         // The third argument is a fixed link, not taken from the parameters.
         return UzcardForm(description, creditCardNumber, "https://payme.uz/home/transfer")
     }
 
     private fun createBankTransferForm(params: List<RawTemplateForm.TemplateParam>): BankTransferMtForm {
-        val amount = getParamString(params, "amount")
-        val message = getParamString(params, "message").replace("%amount%", amount)
-        val accountNumber = getParamString(params, "accountNumber")
-        val accountNumberText = getParamString(params, "accountNumberText")
-        val accountHolderName = getParamString(params, "accountHolderName")
-        val accountHolderNameText = getParamString(params, "accountHolderNameText")
-        val ifsCode = getParamString(params, "ifsCode")
-        val ifsCodeText = getParamString(params, "ifsCodeText")
-        val upiId = getParamString(params, "upiId")
-        val upiIdText = getParamString(params, "upiIdText")
-        val phoneNumber = getParamString(params, "phoneNumber")
-        val phoneNumberText = getParamString(params, "phoneNumberText")
-
-        // Every label/value line is always emitted, so a missing pair still leaves a line such as
-        // ": ". Lines are joined with HTML breaks.
-        val description = message + "<br><br>" +
-                "$accountNumberText: $accountNumber<br>" +
-                "$accountHolderNameText: $accountHolderName<br>" +
-                "$ifsCodeText: $ifsCode<br>" +
-                "$upiIdText: $upiId<br>" +
-                "$phoneNumberText: $phoneNumber"
+        // The lines appear in this order; a detail without a value gets no line.
+        val description = createDescriptionWithDetails(
+            params,
+            listOf("accountNumber", "accountHolderName", "ifsCode", "upiId", "phoneNumber")
+        )
 
         // Only the composed text is kept; the separate fields are not passed on.
         return BankTransferMtForm(description)
